The popup menu always takes the full height of its list. A handful of actions looks fine, but a menu with a dozen rows grows to the height of all twelve, and a screen has no way to ask for something more compact.

Let the code that opens a menu optionally limit how many rows are visible at once. The remaining rows must stay reachable by scrolling, with a visual hint at the edge that more content exists. A limit below one row should be rejected with IllegalArgumentException. Menus opened without a limit must look and behave as they do now.

The window height comes from a single assignment. `initMenu` calls `view.measure(0, 0)`, which puts no size constraint on the content, and then sets `height` to `view.measuredHeight`. With no constraint, the vertical `RecyclerView` reports the height of all its rows, so the window grows with the item list. Nothing between the measurement and the assignment lets a caller ask for less.

The limit has to be a constructor parameter. The popup is shown as soon as it is constructed, because the `init` block runs `initMenu` straight away. A property set on the finished object would arrive after the window is already sized and on screen. Moving the show step into a separate call would allow such a property, but every existing caller relies on construction alone to open the menu. A fifth parameter at the end with a default keeps those callers working: the exercise adapter, for instance, passes context, view and action list by position, and the circuits list and workout day screens construct the same class.

I prefer a limit in rows to a limit in pixels. A caller knows that five actions are enough at a glance, but does not know how tall a row is with its divider and the user's font size. A pixel value would also tend to cut through the middle of a row. The default is `Int.MAX_VALUE` under the name `SHOW_ALL_ITEMS`, so the ordinary comparison between row count and limit covers the unlimited case and needs no special branch.

To turn rows into pixels, I use the layout that the measurement has already produced. A `RecyclerView` measured without constraints lays out its children in order to find its own size, so `findViewByPosition` can return both the last row within the limit and the last row of all. The difference between their decorated bottoms is the height to take off. Decorated bounds include the item decoration's offsets, so divider space is counted, and rows of different heights come out right. Multiplying one row's height by the limit would get both of those wrong.

Subtracting the hidden part, instead of adding up the visible part, also preserves whatever the layout places around the list. Suppose each row is 100 px tall including its divider, and the layout adds 20 px of padding. Twelve rows measure 1220 px, and today `height` becomes 1220. With a limit of 5, the fifth row ends 700 px above the twelfth, so `height` becomes 520: five rows plus the padding. With three rows and the same limit, the hidden height is 0 and the window stays at 320 px, as it is today.

A window that ends exactly at a row boundary looks like a complete menu, so users could miss the rest. When some rows are hidden, I therefore turn on the vertical fading edge of the `RecyclerView`, which fades the side where more content can be scrolled into view. It stays untouched when nothing is hidden, so menus without a limit are drawn as before. The width still comes from the measurement of all rows, so a long label further down the list does not change the menu's width during scrolling.

A limit of zero or less has no sensible meaning, and zero would look up position -1. I reject it with `require` before `initMenu` runs, so that a wrong call fails at once and no window is opened. If either row cannot be found after measuring, the helper returns 0 and the menu falls back to its full measured height. That is today's result, and it is safer than guessing a size.

One thing still has to be checked on a device: the list inside `custom_popup_menu_layout` must shrink with the window in order to scroll. That probably holds if the list wraps its content inside a simple container, but a fixed height on the list would clip the lower rows instead. The header comment also needs a correction, since it says that the window is sized to the measured content, which is no longer the whole story once a limit is given.

A test should open a menu with twelve rows and a limit of 5 and check that `height` is smaller than the content's full measured height by exactly the last seven rows. It should also scroll to the twelfth row and select it, expecting position 11 in the callback. Further cases are a list whose row count equals the limit, a menu without a limit that keeps its full height, and a limit of 0 that throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a dropdown list popup under the anchor view and shows it as soon as it is constructed, so
  * no separate show call is needed. The init block runs initMenu, which inflates the layout, fills
  * a vertical RecyclerView from the item list through the adapter, sizes the window to the measured
- * content, shows it and then dims the screen behind it. The adapter's selections go through a
+ * content less any rows beyond maxVisibleItems, shows it and then dims the screen behind it. Rows
+ * that do not fit are reached by scrolling the list. The adapter's selections go through a
  * wrapper listener that closes the popup before handing the position and action to the caller's
  * callback.
  */
@@ -20,13 +21,26 @@
 import com.valterel.kahunas.supportingFiles.customPopupMenu.adapter.CustomPopupMenuAdapter
 import com.valterel.kahunas.supportingFiles.customPopupMenu.model.CustomPopupMenuModel
 
-class CustomPopupMenu(private val context: Context, private val anchorView: View, private var itemsList: ArrayList<CustomPopupMenuModel>, private var itemSelectedCallback: CustomPopupMenuAdapter.CustomPopupMenuItemSelectedListener): PopupWindow() {
+class CustomPopupMenu(
+    private val context: Context,
+    private val anchorView: View,
+    private var itemsList: ArrayList<CustomPopupMenuModel>,
+    private var itemSelectedCallback: CustomPopupMenuAdapter.CustomPopupMenuItemSelectedListener,
+    private val maxVisibleItems: Int = SHOW_ALL_ITEMS
+): PopupWindow() {
+    companion object {
+        // Default for maxVisibleItems: the window is as tall as the whole list.
+        const val SHOW_ALL_ITEMS = Int.MAX_VALUE
+    }
+
     // region Outlets
     private var itemsRecyclerView: RecyclerView? = null
     private var adapter: CustomPopupMenuAdapter? = null
     // endregion
 
     init {
+        // Checked first, so that a wrong limit fails before any window is opened.
+        require(maxVisibleItems > 0) { "maxVisibleItems must be positive" }
         initMenu()
     }
 
@@ -52,7 +66,12 @@
         contentView = view
         // Measure with unspecified size constraints
         view.measure(0, 0)
-        height = view.measuredHeight
+        val hiddenItemsHeight = measureHiddenItemsHeight()
+        if (hiddenItemsHeight > 0) {
+            // The window ends at a row boundary, so fade the edge to hint that the list scrolls.
+            itemsRecyclerView?.isVerticalFadingEdgeEnabled = true
+        }
+        height = view.measuredHeight - hiddenItemsHeight
         width = view.measuredWidth
         isOutsideTouchable = true
         isFocusable = true
@@ -70,6 +89,21 @@
 
     }
 
+    // Returns the height of the rows beyond maxVisibleItems, or 0 when there are none.
+    // Call it only after the content view has been measured, because measuring lays out the rows.
+    private fun measureHiddenItemsHeight(): Int {
+        val layoutManager = itemsRecyclerView?.layoutManager ?: return 0
+        val itemCount = layoutManager.itemCount
+        if (itemCount <= maxVisibleItems) {
+            return 0
+        }
+
+        val lastVisibleItem = layoutManager.findViewByPosition(maxVisibleItems - 1) ?: return 0
+        val lastItem = layoutManager.findViewByPosition(itemCount - 1) ?: return 0
+        // Decorated bounds include the space that the dividers take.
+        return layoutManager.getDecoratedBottom(lastItem) - layoutManager.getDecoratedBottom(lastVisibleItem)
+    }
+
 
 
 
